The product management screen always opens on its first tab, 销售中. Any place in the app that wants to send the user straight to the 待上架 or 待审核 list has no way to do so; the user must land on the first tab and tap over. Callers should be able to say which of the three tabs the screen opens on. The title highlight and the red cursor must match that tab from the start. A missing or invalid choice should fall back to the first tab, so existing callers keep today's behaviour.

Today the opening tab is fixed in two places. At the end of `onCreate` the pager gets `viewPager.setCurrentItem(0)`. `initTabListeners` colours `tab1Title` with the highlight colour. The cursor is also tied to tab 0, because the global layout listener in `initCursor` only sets a left margin of `screenWidth / 6 - tabWidth / 2`, which centres it under the first third. Nothing reads the launching intent, so a caller that builds a plain `Intent` for this activity, as the image grid adapter does, has no way to say more.

The natural way to carry the choice is an int extra on the intent. I will expose the key as a public constant, and add three public constants for the tab indices in the order of the adapter's titles. I will also add a small static helper that builds the intent, so callers do not have to remember the key. The extra is optional. Read with `getIntExtra` and a default of the first tab, a plain intent behaves exactly as now. A value outside 0 to 2 also falls back to the first tab, so a bad extra cannot make the pager, the title list or the fragment list index past their three entries.

The requested tab has to be known before the titles and the cursor are set up, so I read it first thing in `onCreate` and store it in `currentPage`. That field already means "the tab the cursor currently sits at" and is the start point of every cursor animation. Seeding it with the requested tab keeps that meaning. The next `onPageSelected` then animates from the right place without extra bookkeeping. `setCurrentItem` at the end of `onCreate` then takes `currentPage` instead of the literal 0.

That call happens before `setOnPageChangeListener`, so `onPageSelected` never fires for the opening page. This is why the present code hand-colours `tab1Title` and relies on the cursor's initial margin. With a chosen opening tab, the colouring and the cursor both have to be done by hand for that tab. I could move the listener registration before `setCurrentItem` and let `onPageSelected` do the work. But `onPageSelected` only fires when the item actually changes, so opening on tab 0 would still get no callback. It would also start a 300 ms slide from tab 0 before the first layout, while the cursor has no width yet. Doing the initial state explicitly is clearer.

For the titles, I take the three-way switch in `onPageSelected` out into a helper that loops over `tabTitles`. It gives the selected index `R.color.qc_home_top_listview` and every other index `R.color.top_title`. `initTabListeners` calls it with `currentPage` instead of colouring `tab1Title`, and `onPageSelected` calls it with the new position. For positions 0, 1 and 2 the loop gives exactly the colours the switch gave. The switch's `default` branch left colours untouched, but the pager only reports 0 to 2 here, so that difference never arises. The doc comment of `initTabListeners` says the first title is highlighted because page 0 is shown first, and it changes to refer to the opening page.

For the cursor, I take the `TranslateAnimation` setup out of `onPageSelected` into a helper that slides from one tab index to another with a given duration and `setFillAfter(true)`. `onPageSelected` calls it with `currentPage`, `position` and 300, which matches the current animation. The layout listener in `initCursor` calls it after `cursor.requestLayout()` with 0, `currentPage` and a duration of 0. That places the cursor under the opening tab at once, on top of the tab-0 margin the listener has just set.

The per-tab step used to be a field initializer on `TabPageChangeListener`, `one = tabSpacing * 2 + screenWidth / 3`. It was computed once when the listener was created. The cursor helper belongs to the activity and is also called from the layout listener, so it computes the step itself from the same two fields. `screenWidth` is set in `initCursor` before either caller can run, and `tabSpacing` never changes, so the value is the same as before. The `one` field then has no reader and goes away. It is package-private state of the listener and nothing else in the program probably touches it. The `onCreate` comment about the listener reading `screenWidth` in its field initializer becomes false and needs rewording. The requirement it protects, `initCursor` running before any page change, still holds.

I call the zero-length move in the layout listener unconditionally, not only when `currentPage` is not 0. On a restart the order is `onCreate`, then `onRestoreInstanceState`, then the first layout. `onRestoreInstanceState` calls `setCurrentItem` with the saved page, and by then the listener is registered. If the saved page differs from the opening tab, `onPageSelected` starts a 300 ms slide before the cursor has been measured and updates `currentPage`. When the layout listener later runs, `startAnimation` replaces that pending slide with an instant one to the final `currentPage`. The cursor therefore sits in the right spot, with no slide across from a tab the user never saw. When `currentPage` is 0 the instant move translates by 0, which is harmless.

Two examples at a screen width of 1080 and `tabSpacing` 0 show the effect. Today, any launch shows page 0, the first title highlighted, and the cursor at translation 0. Under the new lines, an intent from the static helper with tab 2 sets `currentPage` to 2. The pager opens on 待审核 and the third title is highlighted. After layout the cursor gets an instant translation of 720, 360 per step times 2. A later tap on the first title fires `onPageSelected(0)`, which slides from 720 to 0 exactly as a swipe back would today. An intent with tab 7, or with no extra at all, falls back to 0 and looks exactly like today.

A few edge cases remain. `getIntExtra` returns the default when the extra was put as another type, so a mistyped extra degrades to the first tab and does not crash. The range check uses a private count of three, matching the three titles in the adapter and the three fragments added in `onCreate`. I keep it as a constant rather than asking the adapter, because the adapter does not exist yet when the tab is read. `setOffscreenPageLimit(1)` is untouched. Opening on page 2 creates pages 1 and 2 first, which the pager handles itself.

Outside this class, the image grid adapter starts the activity with a plain intent and keeps getting the first tab. The fragment only touches the public static offset counters, which stay as they are. The new public constants and the intent helper are additions, so nothing that compiles today stops compiling.

A test, probably a Robolectric one if the project has them, should pin down the following. Launching without an extra leaves the pager at 0, with only the first title in the highlight colour. Launching with tab 1 or tab 2 selects that page and highlights only that title. Launching with -1 or 3 selects page 0. After a layout pass, the cursor's animation for a launch on tab 2 ends at 2 × `screenWidth / 3`. A subsequent page selection should still animate from the opening tab, not from 0, which checks that `currentPage` was seeded correctly.

What I leave alone is `onSaveInstanceState` and the saved "position" key. The saved page still wins over the intent on a restart because `onRestoreInstanceState` runs after `onCreate`. That is the right priority: the user's last page matters more than the page they were originally sent to.

@@ -8,6 +8,8 @@
 package com.syvatia.shop2.activity.cn;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,11 +72,32 @@
      */
     private int position = 0;
     public static int firstTabOffset, secondTabOffset, thirdTabOffset;
+    /**
+     * Intent extra naming the tab to open on: 0 销售中, 1 待上架, 2 待审核. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_PENDING_SHELF = 1;
+    public static final int TAB_PENDING_REVIEW = 2;
+    /**
+     * Number of tabs; matches the three titles and the three fragments.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Commodity_ManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The indices passed here and the order of tabTitles must match the page order, because
-     * onPageSelected recolors titles by index. The first title is highlighted because page 0 is
-     * shown first.
+     * highlightTab recolors titles by index. The title of currentPage is highlighted because that
+     * page is shown first.
      */
     private void initTabListeners() {
         tab1Title.setOnClickListener(new TabClickListener(0));
@@ -84,7 +107,42 @@
         tabTitles.add(tab1Title);
         tabTitles.add(tab2Title);
         tabTitles.add(tab3Title);
-        tab1Title.setTextColor(getResources().getColor(R.color.qc_home_top_listview));
+        highlightTab(currentPage);
+    }
+
+    /**
+     * The selected tab's title gets the highlight color and the other titles get the normal title
+     * color.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            int color = i == selected ? R.color.qc_home_top_listview : R.color.top_title;
+            tabTitles.get(i).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Slides the red cursor from tab "from" to tab "to", relative to the margin set in initCursor,
+     * and keeps it there once the animation ends. With screenWidth 1080 one tab is 360 pixels.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        int step = tabSpacing * 2 + screenWidth / 3;// 相邻页卡间游标的偏移量
+        Animation animation = new TranslateAnimation(step * from, step * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; anything outside 0 to TAB_COUNT - 1 falls back to
+     * the first tab.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ON_SALE;
+        }
+        return tab;
     }
 
     /**
@@ -116,6 +174,9 @@
                                 .getLayoutParams();
                         marginParams.setMargins(margin, 0, 0, 0);
                         cursor.requestLayout();
+                        // Places the cursor at once under the tab it starts on (the requested tab
+                        // or a restored page), replacing any slide started before it was measured.
+                        moveCursor(0, currentPage, 0);
                     }
                 });
     }
@@ -151,9 +212,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_management);
-        // The order matters: views are looked up first, initCursor sets screenWidth before
-        // TabPageChangeListener reads it in its field initializer, and tabTitles exists before any
-        // page change.
+        // The order matters: the requested tab is read first so the titles and the cursor start on
+        // it, views are looked up next, initCursor sets screenWidth before any page change moves
+        // the cursor, and tabTitles exists before any page change.
+        currentPage = readRequestedTab();
         findTabViews();
         initCursor();
         initTabListeners();
@@ -166,7 +228,7 @@
         fragments.add(Commodity_ManagementFragment.newInstance(2, preferences));
         TabPagerAdapter mAdapt = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapt);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
     }
@@ -230,12 +292,6 @@
      * 页卡切换监听
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Computed once, when the listener is created in onCreate; with screenWidth 1080 this is
-         * 360 pixels per tab.
-         */
-        int one = tabSpacing * 2 + screenWidth / 3;// 相邻页卡间游标的偏移量
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -248,37 +304,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the cursor from one * currentPage to one * position, relative to the margin
-            // set in initCursor; going from tab 0 to tab 2 at 1080 wide slides it from 0 to 720.
-            // setFillAfter keeps it there once the animation ends.
-            Animation animation = new TranslateAnimation(one * currentPage, one
-                    * position, 0, 0);
+            // Moves the cursor from the tab at currentPage to the selected one; going from tab 0
+            // to tab 2 at 1080 wide slides it from 0 to 720.
+            moveCursor(currentPage, position, 300);
             currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
 
             // The selected tab's title gets the highlight color and the other two get the normal
             // title color.
-            switch (position) {
-                case 0:
-                    tabTitles.get(0).setTextColor(getResources().getColor(R.color.qc_home_top_listview));
-                    tabTitles.get(1).setTextColor(getResources().getColor(R.color.top_title));
-                    tabTitles.get(2).setTextColor(getResources().getColor(R.color.top_title));
-                    break;
-                case 1:
-                    tabTitles.get(1).setTextColor(getResources().getColor(R.color.qc_home_top_listview));
-                    tabTitles.get(0).setTextColor(getResources().getColor(R.color.top_title));
-                    tabTitles.get(2).setTextColor(getResources().getColor(R.color.top_title));
-                    break;
-                case 2:
-                    tabTitles.get(0).setTextColor(getResources().getColor(R.color.top_title));
-                    tabTitles.get(1).setTextColor(getResources().getColor(R.color.top_title));
-                    tabTitles.get(2).setTextColor(getResources().getColor(R.color.qc_home_top_listview));
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(position);
         }
     }
 
